The awaitResult test packs three scenarios into one method and shares one `order` list between them. After the first scenario, the no-dispatcher and queue-dispatcher cases add to a list that already holds three entries, and nothing ever reads it again. So if awaitResult wrongly resumed the frame in either case, the test would still pass. If nothing is dispatched, `contexts.get(0)` fails with an index error rather than a clear assertion. A failure in the first scenario also hides the other two. Each scenario should stand on its own and check whether the frame ran and how many times work was dispatched.

The test runs three scenarios in order. The first starts a real coroutine with runBlocking, launches a queued block, calls awaitResult on a frame built from runBlocking's completion, and checks that `order` reads suspended, queued, resumed. The second calls awaitResult on a frame whose completion has an empty context and checks that it returns Unit. The third uses a QueueDispatcher. It checks that awaitResult returns COROUTINE_SUSPENDED and that the first recorded context holds an element under fr1.f.

The weakness is that the second and third frames are built with the same `order` list as the first. The frame's invokeSuspend writes "resumed" into that list. The list already holds three entries when these calls are made, and no assertion reads it afterwards. The test therefore cannot notice a frame that is resumed when it should not be. That is the one observable behaviour that separates a correct awaitResult from a sloppy one in these two cases.

What should happen follows from the return values the test already asserts. When awaitResult returns Unit rather than COROUTINE_SUSPENDED, the caller carries on by itself. By the continuation contract, the frame it was given must not also be resumed, so its list has to stay empty. In the dispatcher case, QueueDispatcher.dispatch only records the context and never runs the block. Nothing can resume the frame there either, so its list also has to stay empty.

The dispatch count is also unchecked. `contexts.get(0)` passes whether awaitResult dispatched once or several times. If it never dispatched, it throws IndexOutOfBoundsException instead of failing an assertion with a clear message. Asserting that `contexts.size()` is 1 before reading entry 0 pins the count and makes that failure readable.

I could keep one method and create a fresh list before each later call. But then a failed runBlocking assertion would still stop the test before the two simpler cases run. These are three separate behaviours of awaitResult, so I split them into three @Test methods. Each has its own `order` list. The first keeps its current name and assertions, which stay exactly as they are. The two new methods are named for what they check.

For example, under the present lines, suppose the empty-context call returned Unit and also ran the frame inline. `order` would become suspended, queued, resumed, resumed, and the test would pass. Under the new lines the list for that case starts empty. The same fault would make it read just resumed, and the equality check against an empty list would fail. Likewise, suppose awaitResult dispatched twice to the QueueDispatcher. Today that passes. With the size check it fails with expected 1 but was 2.

The `frame` and `completion` helpers need no change. The completion drops whatever it receives, so a frame that is never resumed leaves no trace except its empty list, and that is exactly what the new assertions read. The QueueDispatcher comment already says blocks are never run. I extend it to say that each dispatch adds one entry, since the new size assertion relies on that.

Edge cases are few. The Unit and COROUTINE_SUSPENDED checks, and the fr1.f lookup, stay as they are, so nothing is loosened. `List.of()` compared against an empty ArrayList holds, because List equality is by elements. Nothing outside the awaitResult tests is touched, and no imports are needed beyond those already present.

@@ -130,7 +130,7 @@
     private static final class QueueDispatcher extends CoroutineDispatcher {
         /**
          * dispatch only records the context and never runs the block, so work handed to this
-         * dispatcher is never resumed.
+         * dispatcher is never resumed. Each dispatch adds exactly one entry.
          */
         final List<CoroutineContext> contexts = new ArrayList<>();
 
@@ -192,16 +192,29 @@
         });
         assertEquals("done", result);
         assertEquals(List.of("suspended", "queued", "resumed"), order);
-
+    }
+
+    @Test
+    public void awaitResultReturnsUnitInPlaceWithoutADispatcher() {
+        List<Object> order = new ArrayList<>();
         // With no dispatcher in the context, awaitResult does not suspend and returns Unit at
-        // once.
+        // once. The caller carries on by itself, so the frame is never resumed and notes nothing.
         assertSame(Unit.INSTANCE, ChatComponentsKt.awaitResult(frame(completion(EmptyCoroutineContext.INSTANCE), order)));
-
+        assertEquals(List.of(), order);
+    }
+
+    @Test
+    public void awaitResultHandsExactlyOneBlockToADispatcher() {
+        List<Object> order = new ArrayList<>();
         QueueDispatcher undispatched = new QueueDispatcher();
-        // With a dispatcher present it suspends and hands work to that dispatcher, whose recorded
-        // context holds an element under fr1.f.
+        // With a dispatcher present it suspends and hands work to that dispatcher once, whose
+        // recorded context holds an element under fr1.f.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), ChatComponentsKt.awaitResult(frame(completion(undispatched), order)));
+        assertEquals(1, undispatched.contexts.size());
         assertNotNull(undispatched.contexts.get(0).get(fr1.f));
+        // The dispatcher never runs what it is given, so the frame stays suspended and notes
+        // nothing.
+        assertEquals(List.of(), order);
     }
 
     @Test
